A formula that evaluates to NaN or infinity loses that result when the value is requested as a double, although the emptiness check on values recognises both. Such a request should return the NaN or infinity itself, so sorting on a formula column can rely on it. Other results must stay as they are.

For the DOUBLE type, the formula computation always calls getValueAsBigDecimal and then doubleValue on the result when computeValue returns a non-null FPData. A BigDecimal has no representation for NaN or for either infinity, so no such value can come out of that line intact. Depending on how FPData converts, the caller probably gets a NumberFormatException, which is what the BigDecimal constructor throws for these inputs, or else some substitute number. Yet isEmptyOrNull already treats a Double that is infinite or NaN as an expected kind of value, so the class does anticipate them.

I want to look at the raw value from fd.getValue() before the conversion and return it directly when it is a Double that is NaN or infinite. Sending every Double straight through would also work, but I prefer to leave finite numbers on the BigDecimal route so their results cannot shift. Catching an exception around the conversion would be worse: it would depend on how FPData fails, and it would lose the difference between NaN, positive infinity and negative infinity. Since isEmptyOrNull already contains the exact test I need, I move it into a small private helper that both places use, so they cannot drift apart.

Take a formula whose raw value is Double.NaN. At present a DOUBLE request probably fails inside the conversion, and in any case cannot give NaN; afterwards it gives NaN. Double.POSITIVE_INFINITY likewise comes back as positive infinity. A raw value of 2.5 still goes through BigDecimal and gives 2.5, as it does now. In isEmptyOrNull, NaN still counts as empty, 2.5 still does not, and a zero-length string still does.

XTSortIndex stores what computeFormula returns among its sort values, so it is the caller most likely to notice. Double.compareTo orders NaN and the infinities consistently, but whether its comparator relies on that still has to be checked. I leave LONG alone, because an integer type has no faithful value for these inputs. A test should pin NaN and both infinities for a DOUBLE request, one finite value, and the emptiness answers for NaN, a finite Double and an empty string.

@@ -167,11 +167,19 @@
     return isEmptyOrNull(getValue(colObj, row, null));
   }
   
+  // NaN and infinity can only be held by a Double, not by a BigDecimal
+  private static final boolean isNaNOrInfinite(Object v) {
+    if (v instanceof Double) {
+      Double dv = (Double)v;
+      return dv.isInfinite() || dv.isNaN();
+    }
+    return false;
+  }
+  
   private static final boolean isEmptyOrNull(Object v) {
     if (v != null) {
-      if (v instanceof Double) {
-        Double dv = (Double)v;
-        return dv.isInfinite() || dv.isNaN();
+      if (isNaNOrInfinite(v)) {
+        return true;
       } else if (v instanceof String) {
         return ((String)v).length() == 0;
       }
@@ -265,6 +273,11 @@
       case STRING:
         return mUniqueStr.intern(fd.getValueAsString());
       case DOUBLE:
+        // NaN and infinity would be lost in the conversion to BigDecimal
+        Object rawValue = fd.getValue();
+        if (isNaNOrInfinite(rawValue)) {
+          return (Double)rawValue;
+        }
         return new Double(fd.getValueAsBigDecimal().doubleValue());
       case LONG:
         return new Long(fd.getValueAsLong());
